The tilt of this image view can only change in one jump. Calling setRotation stores the new angle and redraws, so the image snaps from the old angle to the new one. Swinging a tilted card or badge into place, for example, therefore needs outside animation code that calls setRotation again and again. That is awkward, and the view already has its own rotation handling in draw. Callers should be able to ask the view to turn smoothly to a target angle over a given time. Setting the angle directly should still work and take effect at once.

Today the view keeps one number, mRotation, in degrees. It is read from the TiltedView styleable at construction, or set through the setRotation override. Every pass through draw saves the canvas and installs an anti-aliasing draw filter. It widens the clip by half the shortfall between the diagonal and the clip size on each side, rotates about the centre by mRotation, draws the image and restores. Nothing in that path depends on time. The angle shown is always the last value stored, which is why any change looks like a snap.

I want a public method that takes a target angle and a duration in milliseconds, and turns the view there over that time. The state it needs is small: whether an animation is running, the angle at the start, the target angle, the start time and the duration. I will keep these as member fields next to mRotation. The timing will use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. That clock is monotonic, so elapsed time cannot go negative when the wall clock is adjusted.

The animation could also be driven from outside, with a Handler posting steps or with the platform's property animators calling setRotation. I prefer to step it inside draw. The view already computes its rotation in draw, and this keeps the feature in one place. It also needs no API level beyond what the setRotation override already assumes. At the top of draw, while an animation is running, I will recompute mRotation from the elapsed time. After super.draw and the restore, if the animation is still running, the view calls invalidate so another frame is drawn. The frame rate then follows the display, and an idle view never gets a frame it does not need. When the elapsed time reaches the duration, mRotation is set to the exact target and the running flag is cleared, so the final angle never carries rounding from the interpolation.

For the curve I will use a quadratic ease-out, fraction = 1 − (1 − t)², where t is elapsed divided by duration. The motion starts quickly and settles gently into the target, which suits a tilt coming to rest. A linear curve would look mechanical at the end. Pulling in an Interpolator object for one formula is more than this view needs.

Take an example. The view rests at 0 degrees and is asked to turn to 90 over 400 ms. Under the present code the only option is setRotation(90), so the very next draw shows 90 degrees. Under the new code, a draw 200 ms in gives t = 0.5, fraction = 0.75 and mRotation = 67.5. A draw 100 ms in gives t = 0.25, fraction = 0.4375 and about 39.4 degrees. The first draw at or after 400 ms shows exactly 90 and stops asking for frames.

Several edge cases matter. A duration of zero or less makes no sense as an animation, so the new method hands such calls straight to setRotation. A new animation started while one is running takes the currently drawn mRotation as its starting angle, so the image turns smoothly from wherever it is rather than jumping back. The target may be any float, negative or above 360. The interpolation is a plain linear blend of degrees, so asking for 360 from 0 turns the image a full circle. I think that is more useful than folding the angle, and it matches how canvas.rotate treats the value today.

The clipping code needs no change. The clip grows until both its height and width are at least the diagonal, and the diagonal bounds the rotated image at every angle. Every angle the animation passes through is therefore already covered. The comments about the diagonal and the half-shortfall stay true.

setRotation must change slightly. A direct call should win over any running animation. Otherwise the next draw would overwrite the value the caller just set with an interpolated one. So setRotation will clear the running flag before storing the angle, and its comment will say so. Existing callers that only use setRotation see the same behaviour as now: the angle is stored and the view invalidated. getRotation keeps returning mRotation. During an animation that is the angle currently drawn, not the target. I will note that in a comment, because a caller might otherwise expect the target back. The class javadoc also needs a sentence about animated changes, since it currently says the angle is only read from attributes or set with setRotation.

The constructor does not change. The styleable still supplies the starting angle, and a new view starts with no animation running, because the running flag defaults to false. Nothing in draw's save/restore and draw-filter handling moves. The animation step happens before canvas.save, and the invalidate request comes after the filter is restored, so the canvas state the caller sees is unchanged.

A test should pin down a few things. The first is the end state: after the duration has passed, a draw leaves getRotation equal to the target exactly, and no further invalidation is requested. Next comes the midpoint value from the ease-out formula, which is 67.5 at half of a 0 to 90 turn. Calling setRotation mid-animation must stop it, so later draws keep the set angle. Starting a second animation mid-way must begin from the current drawn angle. Finally, a duration of zero or below must set the angle immediately. The timing cases are easiest to check by drawing on a bitmap-backed canvas after short sleeps, comparing getRotation against the formula with a tolerance.

@@ -8,6 +8,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
  * Image view that can be rotated in X-Y plane around the center.
  * 
  * The rotation angle (in degrees) is read from the TiltedView styleable
- * attributes or set with the setRotation method call.
+ * attributes or set with the setRotation method call. The angle can also be
+ * changed smoothly over time with the animateRotation method call.
  */
 public class TiltedImageView extends ImageView {
 
@@ -27,6 +29,13 @@
 	//----------------------------------
 
 	private float mRotation;
+
+	// Animation state: the angle at the start, the target angle and the timing.
+	private boolean mAnimating;
+	private float mStartRotation;
+	private float mTargetRotation;
+	private long mAnimationStart;
+	private long mAnimationDuration;
 
 	//----------------------------------
 	// CONSTRUCTORS
@@ -47,6 +56,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mAnimating) {
+			updateAnimatedRotation();
+		}
 		canvas.save();
 		DrawFilter oldFilter = canvas.getDrawFilter();
 		// Turn on anti-aliasing and bitmap filtering so the rotated edges are smoothed.
@@ -73,18 +85,58 @@
 		canvas.restore();
 		// The earlier draw filter is put back so later drawing on this canvas is unaffected.
 		canvas.setDrawFilter(oldFilter);
+		// Keep drawing frames until the animation reaches its target angle.
+		if (mAnimating) {
+			this.invalidate();
+		}
 	}
 
 	@Override
 	public void setRotation(float angle) {
 		// This overrides View.setRotation. The angle is kept here and applied in draw.
+		// Setting the angle directly stops any running animation.
+		mAnimating = false;
 		mRotation = angle;
 		this.invalidate();
 	}
 
 	@Override
 	public float getRotation() {
+		// During an animation this is the angle currently drawn, not the target.
 		return mRotation;
 	}
 
+	/**
+	 * Rotates the view smoothly from its current angle to the given angle.
+	 * 
+	 * @param angle the target angle in degrees
+	 * @param duration the length of the animation in milliseconds; a value of
+	 *        zero or less sets the angle at once
+	 */
+	public void animateRotation(float angle, long duration) {
+		if (duration <= 0) {
+			setRotation(angle);
+			return;
+		}
+		mStartRotation = mRotation;
+		mTargetRotation = angle;
+		mAnimationStart = SystemClock.uptimeMillis();
+		mAnimationDuration = duration;
+		mAnimating = true;
+		this.invalidate();
+	}
+
+	private void updateAnimatedRotation() {
+		long elapsed = SystemClock.uptimeMillis() - mAnimationStart;
+		if (elapsed >= mAnimationDuration) {
+			mRotation = mTargetRotation;
+			mAnimating = false;
+			return;
+		}
+		float t = (float) elapsed / mAnimationDuration;
+		// Decelerate: fast at first, easing into the target angle.
+		float fraction = 1 - (1 - t) * (1 - t);
+		mRotation = mStartRotation + (mTargetRotation - mStartRotation) * fraction;
+	}
+
 }
